The theme helpers behind the audio screens' toolbar icons break down on themes that leave values unset or set them to something unexpected. The text-colour lookups throw, rather than using their fallback, when the attribute holds something that is not a colour. The colour-attribute lookup throws when the attribute points at a non-colour resource. The toolbar-theme lookup can hand back a bogus style id for @empty. Wrapping with no toolbar theme may not keep the screen's own theme. Unset or unusable values should fall back quietly, so the icons still get sensible colours instead of crashing the screen.

These helpers feed the toolbar icons on the audio screens. A screen resolves R.attr.toolbar_theme to a style id and wraps itself with that style. It then reads the primary colour for active icons and the secondary colour for inactive ones. Separately it tints a repeat indicator with colorPrimary. Each step trusts the theme to hold exactly the kind of value it expects, and each has a case where an unexpected value fails loudly or gives a wrong answer.

The text colours go through the private getColor. That helper calls obtainStyledAttributes and TypedArray.getColor with a fallback. The fallback only covers an attribute that is missing or null. If textColorSecondary is set to a dimension or some other non-colour type, TypedArray.getColor throws UnsupportedOperationException, and the fallback is never used. getSecondaryColor carefully computes a fallback, halving only the alpha so 0xDFFFFFFF becomes 0x6FFFFFFF, but a theme like that crashes before reaching it. getAttrColor takes a different route: resolveAttribute with references followed, then ContextCompat.getColor on the resource id. That call throws Resources.NotFoundException when colorPrimary points at a drawable image or a dimension. The two colour paths handle the same kind of question in two ways, and both give up in the same kind of case.

Rather than patching both, I want one private resolver, resolveColor, that takes the attribute and a fallback and is used by all three public colour methods. It follows references. It returns a literal colour directly. It treats TYPE_NULL, or a non-colour value with no resource id, as unset. It asks ContextCompat.getColor for the remaining resource ids, which still gives a colour state list's default colour, as TypedArray.getColor did for textColorPrimary. A Resources.NotFoundException from a non-colour resource becomes the fallback. I considered keeping obtainStyledAttributes and wrapping TypedArray.getColor in a catch. That would keep two lookup paths alive, so dropping it also removes the TypedArray import and the recycle bookkeeping. getAttrColor becomes resolveColor with a fallback of 0, which matches its documented "0 when it is unset". getPrimaryColor keeps 0xDFFFFFFF and getSecondaryColor keeps its halved-alpha fallback.

resolveResourceId returns value.data whenever resolveAttribute succeeds, with resolveRefs false. For a style reference that is the style id, as intended. For @empty the value comes back as TYPE_NULL with data 1, so the method returns 1. A caller would then wrap its theme with resource 1, which is not a style and should fail when the theme is built. A literal colour or dimension stored in the attribute would likewise come back as its packed value posing as an id. Only TYPE_REFERENCE carries a resource id in data, so the method should return data only for that type and 0 otherwise. The method's comment already documents 0 as "unset".

That leads to wrapTheme. Callers pass whatever resolveResourceId returned straight into it, so 0 is an everyday input. As far as I know, ContextThemeWrapper given 0 substitutes a platform default theme when it first builds its theme, and applies that over a copy of the base theme. The icon colours would then come from the device default, not from the screen's own theme. Returning the context itself for 0 keeps the screen's theme in force. This is a difference callers will notice: with no toolbar theme, the icon colours change from probably-device-default to the activity's own. The task asks for exactly that, so I document it on wrapTheme. A nonzero style still gets a new wrapper exactly as before.

Two examples. Take a theme whose textColorSecondary points at a dimension, with a primary of 0xDFFFFFFF. Today getSecondaryColor throws UnsupportedOperationException from TypedArray.getColor. Afterwards resolveColor sees a non-colour value with a resource id, ContextCompat.getColor throws NotFoundException, and the result is 0x6FFFFFFF. Now take a theme that sets toolbar_theme to @empty. Today resolveResourceId returns 1 and wrapTheme builds a wrapper around style 1. Afterwards it returns 0, wrapTheme returns the activity itself, and getPrimaryColor reads the activity's textColorPrimary.

The normal cases must not move. A literal colour still returns its data. A @color reference still resolves, through the colour-int branch, to the same value. A colour state list still yields its default colour. An unset attribute still yields the fallback, or 0 for getAttrColor. getAppName and getAppNameResId are untouched. The file header says the text colours come from obtainStyledAttributes, which will no longer be true, so it needs rewording to describe the shared fallback behaviour.

Tests should cover these cases with small test themes. Cover a literal colour, a @color reference and a colour state list for textColorPrimary. Cover a dimension and a drawable for textColorSecondary and colorPrimary, expecting the fallback or 0. Cover toolbar_theme unset, set to @empty, and set to a real style; resolveResourceId should give 0, 0 and the style id. Finally check that wrapTheme with 0 returns the same context instance, and that a real style gives a wrapper whose colours differ from the base theme's.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that read a context's theme. The resource and colour lookups resolve attributes
- * through Theme.resolveAttribute. The text colours come from obtainStyledAttributes with a
- * fallback, and the app name from the ApplicationInfo label.
+ * through Theme.resolveAttribute, and every colour lookup falls back to a default when the
+ * attribute is unset or does not hold a colour. The app name comes from the ApplicationInfo label.
  */
 package com.mivorio.dev391844.app835828;
 
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -17,22 +17,34 @@
     private ThemeUtils() {
     }
 
-    /** The resource id (e.g. a style) that a theme attribute points at, or 0 when it is unset. */
+    /**
+     * The resource id (e.g. a style) that a theme attribute points at, or 0 when it is unset, set
+     * to @null or @empty, or holds a literal value rather than a reference.
+     */
     public static int resolveResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
         // With resolveRefs false, data is the attribute's direct value, so a style reference comes
         // back as that style's id and is not followed.
-        return context.getTheme().resolveAttribute(attr, value, false) ? value.data : 0;
+        if (!context.getTheme().resolveAttribute(attr, value, false))
+            return 0;
+        // Only a reference carries an id in data; @empty comes back as TYPE_NULL with a data of 1.
+        return value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
     }
 
-    /** A context that applies the given style over the context's theme. */
+    /**
+     * A context that applies the given style over the context's theme, or the context itself when
+     * the style is 0, so that an unset toolbar theme keeps the context's own theme.
+     */
     public static Context wrapTheme(Context context, int styleRes) {
+        // A wrapper built with 0 would fall back to a platform default theme.
+        if (styleRes == 0)
+            return context;
         return new ContextThemeWrapper(context, styleRes);
     }
 
     /** The theme's primary text colour, used for the active icons. */
     public static int getPrimaryColor(Context themed) {
-        return getColor(themed, android.R.attr.textColorPrimary, 0xDFFFFFFF);
+        return resolveColor(themed, android.R.attr.textColorPrimary, 0xDFFFFFFF);
     }
 
     /** The theme's secondary text colour, or the primary colour at half its alpha when it has none. */
@@ -40,19 +52,15 @@
         // Only the alpha is halved: a primary of 0xDFFFFFFF (alpha 223) gives 0x6FFFFFFF (alpha
         // 111).
         int fallback = (primary & 0x00FFFFFF) | ((Color.alpha(primary) / 2) << 24);
-        return getColor(themed, android.R.attr.textColorSecondary, fallback);
+        return resolveColor(themed, android.R.attr.textColorSecondary, fallback);
     }
 
-    /** The colour a theme attribute (e.g. colorPrimary) resolves to, or 0 when it is unset. */
+    /**
+     * The colour a theme attribute (e.g. colorPrimary) resolves to, or 0 when it is unset or does
+     * not hold a colour.
+     */
     public static int getAttrColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        // Here references are followed, so the value ends as either a literal colour or a resource
-        // id.
-        if (!context.getTheme().resolveAttribute(attr, value, true))
-            return 0;
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
-            return value.data;
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : 0;
+        return resolveColor(context, attr, 0);
     }
 
     /** The string resource of the application's label, or 0 when the label is not a resource. */
@@ -68,13 +76,26 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    private static int getColor(Context themed, int attr, int fallback) {
-        TypedArray a = themed.obtainStyledAttributes(new int[] { attr });
+    /**
+     * The colour a theme attribute resolves to, or the fallback when the attribute is unset, set to
+     * @null or @empty, or points at something that is not a colour.
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        // Here references are followed, so the value ends as a literal colour, a resource id or
+        // nothing usable.
+        if (!context.getTheme().resolveAttribute(attr, value, true))
+            return fallback;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        if (value.type == TypedValue.TYPE_NULL || value.resourceId == 0)
+            return fallback;
         try {
-            return a.getColor(0, fallback);
-        } finally {
-            // The TypedArray is recycled even when getColor throws.
-            a.recycle();
+            // A colour state list resource gives its default colour.
+            return ContextCompat.getColor(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The resource is not a colour, e.g. a drawable image or a dimension.
+            return fallback;
         }
     }
 }
